Typing in any field of the edit-profile form makes the binding redraw the whole screen. Each keystroke copies the text into the view model, and that change sets the binding's only dirty bit. The next pass then reloads the profile image from storage, rewrites the date of birth and resets the referral field's visibility and editability, even though none of their inputs changed. This wastes work, can make the picture flicker while the user types, and can undo other changes to those views. Only views whose own data or view model changed should be redrawn.

Today `mDirtyFlags` carries a single meaningful bit. `invalidateAll` sets it to 1, `setViewModel` ORs in 1, and `onFieldChange` ORs in 1 whatever `localFieldId` it receives. `executeBindings` can therefore tell only whether something changed, not what. On every pass it re-registers the nine observable fields and rewrites every view: four text setters, the mobile code, `cifDob.setText`, `loadImageFromStorage` on `imgProfile`, and the referral field's visibility and editability.

The text setters already protect themselves. Each one writes only when the model value is non-null and differs from what the field shows, so a pass triggered by the user's own typing leaves them alone. The other four writes have no such guard. The input listeners installed in the constructor push every edit into the view model, so `onFieldChange` fires on each keystroke. Every keystroke in the name, email, phone or referral field therefore reloads the profile image from storage and reapplies the date and referral state. That is the weakness to fix.

My fix is to track changes per field. The nine fields are already registered as slots 0 to 8, and `onFieldChange` receives that slot as `localFieldId`. So `onFieldChange` can set `1L << localFieldId`, and bit 9 (0x200L) can stand for a new view model. `setViewModel` then ORs in 0x200L, and `invalidateAll` sets 0x3ffL, which covers all ten bits. In `executeBindings`, each write with side effects runs only when its own field's bit or the view-model bit is set. The date uses mask 0x220L (dob is slot 5), the image 0x240L (selected file, slot 6), visibility 0x280L (slot 7), and editability 0x300L (slot 8). The outer `dirtyFlags != 0` check stays as it is.

I considered copying the pattern the data binding library usually emits, where the fetch and `updateRegistration` for each field also move behind its own mask. That would restructure the whole method for little gain. `updateRegistration` with the same observable already registered does nothing, and fetching a getter is cheap. So I leave the nine registrations as they are, running whenever anything is dirty. I also leave the text writes ungated, because their equality check already makes a redundant pass harmless. Only the four writes that do real work get a gate.

Here are two examples. The user types "A" into the first-name field. The listener sets `getUserName()` to "A", and `onFieldChange(0, …)` runs. Today `mDirtyFlags` becomes 1 and the pass calls `cifDob.setText`, `loadImageFromStorage`, `setVisibility` and `setEditable` again. With per-field bits, `dirtyFlags` is 0x1. Masking it with 0x220L, 0x240L, 0x280L and 0x300L gives 0 each time, so none of the four gated writes runs, and the name block skips its write because the text matches. In the second example the user picks a new photo and `getSelectedFile()` changes. `onFieldChange(6, …)` sets 0x40, the image mask matches, and `loadImageFromStorage` runs with the new path. The date and referral views stay untouched.

There are some edge cases. A new view model, including null, sets 0x200L, and every mask includes that bit. So swapping models still redraws every view, and a null model still drops the registrations as it does now. The date keeps its `viewModel != null` condition inside the new gate, so with no model the text is still left unchanged. The first pass after construction sees 0x3ffL and draws everything. Changes that arrive during a pass still land in `mDirtyFlags` after it was cleared under the lock, so they are picked up by another pass.

Some comments become false and need mending: the class header describing one dirty bit and a full rewrite, the note that the constructor's `invalidateAll` narrows the flags to 1, and the comments in `invalidateAll` and `onFieldChange` saying there is no finer tracking. `hasPendingBindings` only tests for non-zero and needs no change. Nothing outside this class reads the flags. The mapper only constructs the binding with a component and a view, and that is unaffected.

A test should bind a view model and change one text field. It should then check that `loadImageFromStorage` and the referral setters do not run again, and that changing the selected file, the dob or the referral flags redraws only the matching view. It should also check that setting a new view model redraws everything.

@@ -2,9 +2,10 @@
  * Concrete binding for the edit-profile form, with two-way links between its input fields and
  * ProfileVM. The constructor maps the layout's views, hands them to the abstract parent, and
  * installs listeners that copy each edited field back into its observable field on the view model.
- * A single dirty bit covers every change: a new view model or any of the nine watched fields.
- * executeBindings then re-registers all nine fields and rewrites every view from the model,
- * writing text only where it differs from what the field already shows.
+ * Bits 0 to 8 of the dirty flags mark the nine watched fields and bit 9 a new view model.
+ * executeBindings re-registers all nine fields, writes text only where it differs from what the
+ * field already shows, and redraws the date, image and referral state only when their own field
+ * or the view model has changed.
  */
 package com.beltavik.app.databinding;
 
@@ -47,7 +48,7 @@
   private final android.widget.LinearLayout mboundView0;
 
   /**
-   * All bits stay set until invalidateAll in the constructor narrows them to 1.
+   * All bits stay set until invalidateAll in the constructor narrows them to the ten bits in use.
    */
   private long mDirtyFlags = -1L;
 
@@ -80,8 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // One bit stands for every kind of change; there is no finer tracking.
-      mDirtyFlags = 1L;
+      // Bits 0 to 8 for the watched fields and bit 9 for the view model.
+      mDirtyFlags = 0x3ffL;
     }
     included.invalidateAll();
     requestRebind();
@@ -114,7 +115,7 @@
   public void setViewModel(@Nullable com.beltavik.app.modules.profile.viewmodel.ProfileVM viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= 0x200L;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -128,10 +129,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Sets the single dirty bit for any watched field and any property id, so every change rebinds
-    // the whole form.
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+    // Sets only the bit of the watched field's slot, so a change redraws just the views that read
+    // that field.
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
@@ -176,17 +177,22 @@
       if (viewModelUserMobileNumber != null && viewModelUserMobileNumber.get() != null && !viewModelUserMobileNumber.get().equals(com.beltavik.baselibrary.custom.inputfield.MobileInputFieldBinder.getText(this.cifPhone))) com.beltavik.baselibrary.custom.inputfield.MobileInputFieldBinder.setText(this.cifPhone, viewModelUserMobileNumber.get());
       if (viewModelUserReferral != null && viewModelUserReferral.get() != null && !viewModelUserReferral.get().equals(com.beltavik.baselibrary.custom.inputfield.CustomInputFieldBinder.getText(this.cifReferral))) com.beltavik.baselibrary.custom.inputfield.CustomInputFieldBinder.setText(this.cifReferral, viewModelUserReferral.get());
       if (viewModelUserMobileCode != null && viewModelUserMobileCode.get() != null && !viewModelUserMobileCode.get().equals(com.beltavik.baselibrary.custom.inputfield.MobileInputFieldBinder.getMobileCode(this.cifPhone))) com.beltavik.baselibrary.custom.inputfield.MobileInputFieldBinder.setMobileCode(this.cifPhone, viewModelUserMobileCode.get());
-      // With no view model the date text is left unchanged; with one but no dob field, getDate
-      // receives null.
-      if (viewModel != null) this.cifDob.setText(viewModel.getDate(viewModelDob != null ? viewModelDob.get() : null));
-      String image = viewModelSelectedFile != null ? viewModelSelectedFile.get() : null;
-      // Passes the selected file path and the ag_default_user drawable to loadImageFromStorage;
-      // the path is null when there is no model or field.
-      com.beltavik.app.appconfig.util.AppBindingAdapterKt.loadImageFromStorage(this.imgProfile, image, androidx.appcompat.content.res.AppCompatResources.getDrawable(imgProfile.getContext(), R.drawable.ag_default_user), (android.graphics.drawable.Drawable) null, false);
-      // Hidden with GONE, taking no space, unless the flag exists and is true.
-      this.cifReferral.setVisibility(viewModelReferralVisible != null && viewModelReferralVisible.get() ? View.VISIBLE : View.GONE);
-      // Read-only unless the editable flag exists and is true.
-      this.cifReferral.setEditable(viewModelReferralEditable != null && viewModelReferralEditable.get());
+      // Redrawn only when the dob field (bit 5) or the view model (bit 9) changed. With no view
+      // model the date text is left unchanged; with one but no dob field, getDate receives null.
+      if ((dirtyFlags & 0x220L) != 0 && viewModel != null) this.cifDob.setText(viewModel.getDate(viewModelDob != null ? viewModelDob.get() : null));
+      // Reloaded only when the selected file (bit 6) or the view model changed.
+      if ((dirtyFlags & 0x240L) != 0) {
+        String image = viewModelSelectedFile != null ? viewModelSelectedFile.get() : null;
+        // Passes the selected file path and the ag_default_user drawable to loadImageFromStorage;
+        // the path is null when there is no model or field.
+        com.beltavik.app.appconfig.util.AppBindingAdapterKt.loadImageFromStorage(this.imgProfile, image, androidx.appcompat.content.res.AppCompatResources.getDrawable(imgProfile.getContext(), R.drawable.ag_default_user), (android.graphics.drawable.Drawable) null, false);
+      }
+      // Hidden with GONE, taking no space, unless the flag exists and is true; applied only when
+      // the flag (bit 7) or the view model changed.
+      if ((dirtyFlags & 0x280L) != 0) this.cifReferral.setVisibility(viewModelReferralVisible != null && viewModelReferralVisible.get() ? View.VISIBLE : View.GONE);
+      // Read-only unless the editable flag exists and is true; applied only when the flag (bit 8)
+      // or the view model changed.
+      if ((dirtyFlags & 0x300L) != 0) this.cifReferral.setEditable(viewModelReferralEditable != null && viewModelReferralEditable.get());
     }
     // Toolbar bindings run after the form's own.
     executeBindingsOn(included);
